When several messages arrive within two seconds of each other, ToastView puts them all on screen together. Every toast is centered in the same layout, so they are drawn on top of one another and none can be read until the earlier ones go. Please make the view show one message at a time, in the order in which they were submitted. Each should get its full two seconds, and the next should start only after the previous one has finished animating out. A lone message should appear immediately, as now, and showToast should stay callable from any thread.

At present showMessage does everything in one go: it inflates a child through createToastView, sets the text on R.id.message, calls addView and schedules removeToastView 2000 ms later. Nothing checks whether another toast is already up. The class comment even states that several toasts can be on screen at once, each with its own timer. Since the same comment describes them as centered child views, two live toasts occupy the same spot, and the newer one is drawn over the older one.

Take showToast("A") at 0 ms and showToast("B") at 500 ms. Today A is a child from 0 to 2000 ms and B from 500 to 2500 ms, so for 1500 ms both are drawn at the center. A has only 500 ms to itself before B covers it, and if B is the shorter text, A probably sticks out around it. Three or four messages in quick succession are worse, because only the last one added has a chance of being read.

I want the view to hold messages back until the spot is free. showMessage therefore only appends the text to waitingMessages and, if toastActive is false, calls showNextMessage. That function polls the oldest message, sets toastActive according to whether there was one, and then does the inflating, adding and scheduling that showMessage does now. If the deque is empty it returns without creating a view, and the next showMessage call starts the sequence again.

The obvious alternative is to stack concurrent toasts vertically, which would keep every message on screen as soon as it arrives. I decide against it because the toasts would need distinct ids and constraints that are rebuilt on every add and remove, and the result would depend on how the root of toast_layout is sized. A long burst could also outgrow the view. Another option is to replace the current toast as soon as a new one arrives, but that loses messages, which is the problem I am trying to solve.

Removal needs some care. removeView starts the DISAPPEARING animation of the LayoutTransition, and adding a child while that animation runs makes LayoutTransition cancel it. If removeToastView called showNextMessage directly, the old toast would vanish abruptly whenever another one was waiting. So removeToastView posts showNextMessage with a delay of disappearMillis. I read that value from the transition in setupTransitions with getDuration, so it follows the transition if somebody sets another duration there later.

A TransitionListener that reacts to the end of the disappearing animation looks more exact, but it is a riskier trigger. LayoutTransition skips its animations when the window is not visible, and then the end callback never comes. The queue would stall with toastActive stuck at true, and no later message would ever be shown. A plain delayed callback runs whether or not the animation does. The cost is that a device with slowed-down system animations may still see the end of the fade cut short, which I accept.

toastActive deliberately stays true during the animate-out gap. A message that arrives in that gap lands in waitingMessages and is picked up by the callback that is already scheduled, so it cannot jump in and cancel the fade. If nothing is waiting when that callback runs, showNextMessage clears the flag. The only visible effect for an isolated message is that one submitted just after another toast disappears waits for at most disappearMillis.

With the same two inputs and the LayoutTransition default duration of 300 ms, A is again added at 0 ms and removed at 2000 ms. B goes into waitingMessages at 500 ms, because toastActive is true. The callback at about 2300 ms polls B and adds it, and B is removed at about 4300 ms. If only A is submitted, it is added in the same posted call as today, and the callback at about 2300 ms finds an empty deque and sets toastActive to false.

Threading stays simple. showToast still hands everything over through post, so waitingMessages and toastActive are only touched on the UI thread and need no locking. Its signature and Boolean result are unchanged, and the result still says only whether the work could be posted. Callers should know, however, that true no longer means the toast is about to appear, so I spell that out in the comment there. The generated binding for the buy and sell plate only looks the view up by id and holds it, so it is unaffected.

Detaching should not break the sequence either. A callback that is already in the handler still runs after the view leaves the window, and one posted while the view is detached is held until it is attached again. The worst case is that waiting messages resume on reattachment, which seems reasonable for messages nobody has seen. I put no limit on waitingMessages: each entry costs its 2000 ms plus the fade, so a long burst takes a while to play out, but nothing is silently dropped.

A test with a controllable main looper should submit two messages at once and check that there is exactly one child, showing the first text, until 2000 ms. It should then find no child during the gap, and the second text once disappearMillis has passed. A further case should submit a message inside the gap and check that it waits for the scheduled callback. The last one should let the queue run empty and confirm that a new message is shown without delay, since a toastActive flag left at true would only show up there.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that shows short messages as centered child views inflated from toast_layout.
- * showToast posts the work to the view's message queue. showMessage then inflates a child, sets
- * its message text and adds it, and a delayed callback removes it 2000 ms later. Adding and
- * removing children go through the LayoutTransition built at construction, so children animate in
- * and out. Several toasts can be on screen at once, and each is removed by its own timer.
+ * showToast posts the work to the view's message queue. Messages are shown one at a time, in the
+ * order they arrive, because every toast takes the same centered spot. showMessage stores the
+ * message, and showNextMessage takes the oldest one, inflates a child, sets its message text and
+ * adds it. A delayed callback removes the child 2000 ms later, and the next message follows once
+ * the removed toast has had time to animate out. Adding and removing children go through the
+ * LayoutTransition built at construction, so children animate in and out.
  */
 package com.priroren.stock.ui.component
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.priroren.stock.R
+import java.util.ArrayDeque
 
 class ToastView: ConstraintLayout {
     /**
@@ -25,6 +28,19 @@
      * inflated.
      */
     private lateinit var inflater:LayoutInflater
+    /**
+     * Messages that have not been shown yet, oldest first. Like toastActive, it is only touched on
+     * the UI thread, because showToast posts its work there.
+     */
+    private val waitingMessages=ArrayDeque<String>()
+    /**
+     * True while a toast is on screen or animating out. No other toast may be added in that time.
+     */
+    private var toastActive=false
+    /**
+     * How long the LayoutTransition takes to animate a removed toast out. Set in setupTransitions.
+     */
+    private var disappearMillis=0L
     constructor(context: Context):super(context){
         setupTransitions(context,null)
     }
@@ -70,17 +86,30 @@
         val disShowAnim=ObjectAnimator.ofPropertyValuesHolder(this, disAppearAlpha,disAppearStart,disAppearStop)
         transition.setAnimator(LayoutTransition.DISAPPEARING,disShowAnim)
 
+        disappearMillis=transition.getDuration(LayoutTransition.DISAPPEARING)
         layoutTransition=transition
     }
 
     private fun showMessage(message:String){
+        waitingMessages.add(message)
+        // While a toast is active, the callback that follows its removal picks the message up.
+        if(!toastActive){
+            showNextMessage()
+        }
+    }
+    private fun showNextMessage(){
+        val message:String?=waitingMessages.poll()
+        toastActive=message!=null
+        if(message==null){
+            return
+        }
         val(toastView,layoutParams)=createToastView()
         val textView: TextView = toastView.findViewById(R.id.message)
         textView.text=message
         addView(toastView)
 
-        // The callback holds this particular toastView, so each toast is removed on its own 2000
-        // ms timer even if others were added since.
+        // toastActive stays true until showNextMessage runs again, so this toast has the view to
+        // itself for its whole 2000 ms.
         postDelayed(
                 {
                     removeToastView(toastView)
@@ -89,11 +118,20 @@
     }
     private fun removeToastView(toastView: View){
         removeView(toastView)
+        // Adding the next toast right away would cut the disappearing animation short. A timer is
+        // used rather than a TransitionListener, because no animation runs, and no end is
+        // reported, while the window is not visible.
+        postDelayed(
+                {
+                    showNextMessage()
+                },disappearMillis
+        )
     }
 
     fun showToast(message:String):Boolean{
         // post runs showMessage on the UI thread, so callers on any thread can use this. It
-        // returns false if the message could not be queued.
+        // returns false if the work could not be posted. True does not mean that the toast is
+        // about to appear, since it first waits for all earlier messages to be shown.
         return post {
             showMessage(message)
         }
